The thumbnail strip grows without limit. Each captured or received image adds another thumbnail view, and nothing ever drops old ones, so a long shooting session piles up views and bitmaps in one scroll row. The strip should keep only a bounded number of recent thumbnails, discarding the oldest first. The highlighted thumbnail must never be discarded, so the current selection stays intact.

Every thumbnail reaches the strip through insertThumbnail. That covers a freshly loaded image after onLoadingComplete, and every saved image when onViewCreated rebuilds the strip with loaded set to true. The method applies the selection, calls thumbsLayout.addView, and registers a one-shot layout listener that scrolls to the right end. Nothing removes children except the ModeHolder handler, and that handler only fires when an object is deleted. During a session the LinearLayout therefore keeps every RelativeLayout ever inflated, each holding a Thumbnail with its image. onDestroyView also saves every child into the sticky ItemSelection, so the backlog carries across view recreation.

I want the cap enforced in insertThumbnail, right after addView, because that is the single place where the strip grows. Trimming in onEvent(ItemHolder) would miss the rebuild path. Trimming in onDestroyView would leave the live strip unbounded. The sticky array that a detached strip extends in onLoadingComplete can still exceed the cap briefly, but the next onViewCreated feeds it through insertThumbnail, so the rebuilt strip is trimmed as it is built. Whatever is trimmed is gone from the children, so onDestroyView never saves it again.

The trimming walks children from the left, the oldest end, and removes each one until the count is no larger than the cap. The only exception is selectedThumb, which it steps over. Removing the highlighted view would leave selectedThumb pointing at a detached view, and the selection in the saved ItemSelection would refer to an image that is no longer in the strip. With the cap at 30, the walk stops once a single child has been removed, so the thumbnail just added is never dropped. The loop guard on the index also keeps it safe if only the selected view remains.

Two examples. Say the strip holds 30 thumbnails, nothing is highlighted, and a new one arrives. Today the strip ends with 31. With the cap, index 0 is removed and 30 remain, running from the old index 1 to the new one. Now say the same 30 with the highlight on index 0, the oldest. Index 0 is skipped and index 1 is removed, leaving 30 with the highlight still in place. On a rebuild from a saved selection of 35 images with no selection, the strip ends with the last 30 in saved order.

Tests should pin down four things. The child count stays at the cap after many inserts. The leftmost non-selected child is the one removed. selectedThumb stays attached when it is the oldest. The array posted by onDestroyView after trimming contains only the remaining images. The ModeHolder removal and the scroll listener are untouched. The scroll still targets the right end, where the newest thumbnail stays.

@@ -56,6 +56,10 @@
      * until onDestroyView.
      */
     protected static final EventBus eventBus = EventBus.getDefault();
+    /**
+     * Most thumbnails the strip keeps; older ones beyond this are dropped from the left.
+     */
+    private static final int MAX_THUMBNAILS = 30;
     private LinearLayout thumbsLayout;
     private ImageView cardContentsButton;
     /**
@@ -214,14 +218,31 @@
     }
 
     /**
-     * The selection is applied before the view joins the layout. A one-shot layout listener then
-     * scrolls the strip to its right end once the new child has been laid out, which brings the
-     * newest thumbnail into view.
+     * Drops the oldest thumbnails, leftmost first, until the strip holds no more than
+     * MAX_THUMBNAILS. The highlighted thumbnail is never dropped, so the selection survives.
+     */
+    private void trimThumbnails() {
+        int i = 0;
+        while (thumbsLayout.getChildCount() > MAX_THUMBNAILS &&
+               i < thumbsLayout.getChildCount()) {
+            View view = thumbsLayout.getChildAt(i);
+            if (view == selectedThumb)
+                ++i;
+            else
+                thumbsLayout.removeView(view);
+        }
+    }
+
+    /**
+     * The selection is applied before the view joins the layout, and the strip is trimmed to
+     * MAX_THUMBNAILS right after. A one-shot layout listener then scrolls the strip to its right
+     * end once the new child has been laid out, which brings the newest thumbnail into view.
      */
     private void insertThumbnail(boolean select, RelativeLayout thumbView) {
         if (select)
             selectThumbnail(thumbView);
         thumbsLayout.addView(thumbView);
+        trimThumbnails();
 
         ViewTreeObserver.OnGlobalLayoutListener listener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
